The people-search screen can show results that do not match the latest search. Every press of the keyboard's search action sends a new request, and whichever reply arrives last replaces the list. If an earlier, slower reply comes in after a later one, the user sees results for the old search term, and any ticks already made on the newer rows are silently dropped. A late failure from an old request can also empty a list that a newer search has just filled. The same thing happens when a reply arrives after the screen has been closed: a toast still appears. Only the newest search should ever change the list or warn the user.

Today each search builds a fresh set of request parameters and hands them to Helper.Post together with an anonymous callback. The only thing that callback knows is the response body. In onSuccess it clears list and arrayList, refills them from the parsed bean, adds one "false" flag per person, and installs a new SendPeopleAdapter. In onFailure it clears both lists, notifies the adapter if there is one, and shows the "搜索失败，请重试" toast. Neither branch checks whether the reply belongs to the search the user last asked for.

Helper.Post is probably asynchronous, because the results only arrive through a callback. It probably makes no promise about the order in which replies come back. So if the user searches for 张, changes the word to 李 and searches again, both requests are in flight at once. Suppose the 李 reply arrives first. The user sees 李 people and ticks two of them. Then the 张 reply arrives, and onSuccess clears both lists and shows the 张 people with every flag at "false". The ticks are gone and the rows no longer match the text in the search box. The confirm button then collects ids from the wrong people, or finds none and asks the user to choose. The failure path is worse in one way. A stale failure wipes a list that is correct and shows a toast saying the search failed, even though the search on screen succeeded.

The cause is that a reply has no identity. I want each request to carry a number and the activity to remember the number of the newest request. A reply that comes back with any other number is simply dropped. I will keep an int field, searchSeq. Just before Helper.Post, I take final int seq = ++searchSeq, so the anonymous callback can capture it, and both onSuccess and onFailure return at once when seq != searchSeq. All of this runs on the main thread. The key listener fires there, and the callbacks already touch views and show toasts, so they probably run there too. A plain int is therefore enough, with no synchronisation.

The code suggests another approach: keep a reference to the pending request and cancel it when a new search starts. Helper.Post, though, is only ever called here for its callback. Nothing in the file shows that it returns a handle that could be cancelled, and adding one would mean changing the helper rather than this screen. Another choice would be to compare the search word echoed in the reply. That depends on the server's response format, which I must not change or assume, and two identical searches in a row would still race. A counter is local and needs nothing from the server.

I increment the counter after the parameters are built and not at the top of Searchinfo. The fybm1 parameter takes a substring of the court code. The existing comment already notes that this throws on a code shorter than four characters. If I incremented first and the substring then threw, any earlier pending reply would be treated as stale even though no newer request was ever sent. Incrementing right before the post means the number changes only when a request really goes out.

Closing the screen is the same problem seen from the other side. A reply that lands after the user leaves would still build an adapter for a finished activity, or show a failure toast over whatever screen is in front. I add onDestroy, which bumps searchSeq before calling super.onDestroy(). Every request still in flight then has an old number and is ignored on arrival. This serves the same rule, that only the current search may act, and it needs no extra flag.

Comments have to follow the new behaviour. The arrayList field comment says the list is refilled on every successful search, which is no longer true: only the newest search refills it. The comment in onSuccess says each search replaces the earlier results, which now holds only for the latest one. The onFailure comment should say that only the newest search's failure empties the list. The class header still describes the two parallel lists correctly, and the guard keeps their lengths equal, because a stale reply now touches neither list.

Some behaviour stays exactly as it is. A single search with no overlap gets seq equal to searchSeq, so both callbacks run as before, with the same clearing, the same new adapter and the same toast text. Searching the same word twice in quick succession shows only the second reply. The first may carry the same data, but dropping it costs nothing. onItemClick and the confirm button are untouched. They read list and arrayList, which now only the latest search's reply can change. Other screens only start this activity by class, and the test only opens it, so nothing outside depends on the internals that change.

A test should send two searches and deliver their replies in reverse order. After both replies, the list must hold the second search's people, and a tick made after the second reply must survive the first reply. A second case delivers a failure for the first search after the second has succeeded, and checks that the list is still full and no toast appears. A third finishes the activity with a search pending, then delivers the reply, and expects no adapter change and no toast.

In values: with searches 张 (seq 1) and 李 (seq 2), and the replies arriving 李 then 张, the present code ends on the 张 rows with all flags "false". The new code ends on the 李 rows with the user's two "true" flags intact, because the 张 callback sees 1 != 2 and returns.

@@ -63,9 +63,15 @@
 	private List<SendPeopleDatabean.SendPeopleData> list = new LinkedList<SendPeopleDatabean.SendPeopleData>();
 	/**
 	 * Selection state: one map per entry of list, with key "flag" holding "true" or "false". It is
-	 * created in onCreate and refilled on every successful search.
+	 * created in onCreate and refilled when the latest search succeeds.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * Number of the latest search sent. Each request remembers the number it was sent with, and a
+	 * reply whose number no longer matches belongs to an older search (or to a closed screen) and
+	 * is ignored, so a slow earlier reply cannot overwrite the results of a later one.
+	 */
+	private int searchSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +114,20 @@
 		params.addBodyParameter("fybm1", usp.getfybm().substring(0, 4));
 		params.addBodyParameter("pageSize",50+"");
 		params.addBodyParameter("curPage", 1+"");
+		// Numbers this search only once the request is really about to go out; from now on only
+		// the reply carrying this number may change the lists.
+		final int seq = ++searchSeq;
 		Helper.Post("http://203.0.113.10/Api/index.php/home/judge/allPeopleList", params, new OnHandleCallback(){
 			@Override
 			public void onSuccess(String str) {
 				Log.i("Xing", str);
-				// Both lists are cleared before refilling, so each search replaces the earlier
-				// results and drops every earlier tick.
+				// A newer search has been sent since this one, or the screen is gone. Its results
+				// would replace the newer ones and drop ticks made on them, so they are ignored.
+				if (seq != searchSeq) {
+					return;
+				}
+				// Both lists are cleared before refilling, so the latest search replaces the
+				// earlier results and drops every earlier tick.
 				list.clear();
 				arrayList.clear();
 				SendPeopleDatabean people=Helper.jsonToBean(str, SendPeopleDatabean.class);
@@ -133,8 +147,14 @@
 			}
 			@Override
 			public void onFailure(String str) {
-				// On failure the lists are emptied as well, so stale rows cannot be ticked and
-				// sent. The adapter is only notified when an earlier search created one.
+				// A failure of an older search says nothing about the list now on screen, so it
+				// neither empties it nor warns the user.
+				if (seq != searchSeq) {
+					return;
+				}
+				// When the latest search fails the lists are emptied as well, so stale rows cannot
+				// be ticked and sent. The adapter is only notified when an earlier search created
+				// one.
 				list.clear();
 				arrayList.clear();
 				if (adapter != null) {
@@ -204,4 +224,12 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every pending search stale, so a reply arriving after the screen closes neither
+		// builds an adapter nor shows a toast.
+		searchSeq++;
+		super.onDestroy();
+	}
 }
